The game keeps totals and unlock progress per level pack, but there is no safe way to move from one pack to another. Changing the pack id directly leaves the old pack's totals and highest unlocked level in memory, and the next save writes them under the new pack's keys, so one pack's progress overwrites another's. A pack selection screen also has no way to show a pack's stored progress without switching to it. Please add a proper pack switch that keeps each pack's progress separate, plus read-only access to any pack's stored progress.

The settings class stores most of the player's progress under keys that end with the current level pack id. saveSharedPreferences builds the steps, score, highest unlocked level and pack size keys from Settings.currentLevelPackID, and loadSharedPreferences reads the same keys back. That only works as long as the in-memory statics and the id refer to the same pack. Nothing in the class ever changes the id while keeping those two in step; the field is public and static, and the only place that assigns it is loadSharedPreferences, which does so only while the id is 0.

The failure is concrete. Say the grass pack has maxAvelibleLevelNumber 12, totalScore 300 and totalSteps 900, and something sets currentLevelPackID to another pack P. The statics still hold 12, 300 and 900. The next saveSharedPreferences, which level completion probably triggers since the level code calls it and askToIncreaseMaxAvalibleLevel calls it too, writes 12, 300 and 900 under "MaxAvelibleLevelNumber of pack " + P, "TOTAL_SCORE_" + P and "TotalScore" + P. Pack P now appears to have twelve levels unlocked and a score it never earned, and whatever P really had stored is gone.

Calling loadSharedPreferences right after changing the id looks like a workaround, because it does rebuild every per-pack key from the current id. But it is the wrong tool. It does not save the old pack first, so progress made since the last save is lost. It also reloads everything else: currentLaunch goes back to the stored count, which undoes the increment the activity performs at launch if that has not been saved yet; the sound, music and vibration flags and the invite flags are re-read; and hintsAmount is read from the current pack's hints key with a fallback of 5, while saveHints and loadHintsAmmount use the grass pack's key. Switching a pack should not touch any of that.

So I want one entry point, switchLevelPack, static like the other progress methods (setCurrentLevel, increaseCurrentLevel, askToIncreaseMaxAvalibleLevel), that does the sequence in the only safe order. First it calls saveSharedPreferences while the id still names the old pack, so the old pack's totals, max and size land under its own keys. Then it assigns the new id and reads only the per-pack values for it. Then it resets the level to 1 and clears levelPlayTimeBeforePause, and saves again so the new id and the new pack's values are on disk together. It returns a boolean in the same style as setCurrentLevel, with false meaning nothing happened.

To avoid a second copy of the four per-pack reads, I move them out of loadSharedPreferences into a private static loadLevelPackProgress and call it from both places. The fallbacks stay exactly as they are: 0 for steps and score, 8 for the highest unlocked level, -1 for the pack size. The hints read stays where it is in loadSharedPreferences with its current key, because moving it into the helper would make a pack switch reload hints under the new pack's key and reset them to 5 on a pack that never stored any. loadSharedPreferences keeps yielding the same values as today; only the order of the reads changes, and getInt has no side effects.

Two inputs are rejected. An id of 0 or less is refused, because loadSharedPreferences treats 0 as "no pack chosen yet", and a negative id would only create keys nothing else uses. The id that is already current is refused too: switching to it would save and reload the same keys, which is harmless, but it would also reset the level to 1 and drop the paused play time, which would surprise a caller that only wants to make sure a pack is selected.

The paused play time deserves a note. levelPlayTimeBeforePause is stored under one key for all packs, and it belongs to whatever level was interrupted. After a switch, currentLevel is 1 in a different pack, so carrying over that time would credit the new pack's first level with time spent elsewhere. Clearing it is the consistent choice. Hints, in contrast, are deliberately left alone; the save path already writes them under the grass key no matter which pack is current.

For a pack that has never been played, loadLevelPackProgress yields max 8, totals 0 and size -1, and the second save writes those defaults under the new keys. That is the same state a fresh load would produce, so nothing changes in meaning. The size of -1 means increaseCurrentLevel and askToIncreaseMaxAvalibleLevel do nothing until the real size is known; the level manager assigns currentLevelPackSize from its pack list when it loads a pack, so callers should probably load the pack there after switching, as the menu already does with Settings.currentLevelPackID.

A pack selection screen also needs to show progress for packs other than the current one. I add getMaxAvalibleLevelOfPack, getTotalScoreOfPack and getTotalStepsOfPack, spelled like the existing askToIncreaseMaxAvalibleLevel. For the current pack they return the in-memory statics, since those can be ahead of what was last committed; for any other pack they read the stored key with the same fallbacks the load uses. They never change state, so they are safe to call while drawing a menu.

With the grass pack current at max 12, score 300, and pack P never played: today, assigning P and then saving writes 12 and 300 under P's keys. With switchLevelPack(P), 12 and 300 are saved under grass keys, the statics become max 8, score 0, steps 0, size -1, the level becomes 1, and the call returns true. getMaxAvalibleLevelOfPack for grass then reads 12 from storage, and switching back to grass restores 12, 300 and 900 exactly. switchLevelPack with 0, or with P while P is current, returns false and leaves every static as it was.

Comments need to follow. The file header describes how level progress moves through the statics, so it should mention that switching packs has its own path. The comment on currentLevelPackID says only how loadSharedPreferences treats it; it should now warn that assigning it directly leaves the old pack's values in the statics. The comment in loadSharedPreferences about per-pack keys being built "below" has to mention the helper. resetPlayerProgress gets a short note that it clears and saves the totals and max of the current pack only, because saveSharedPreferences writes only the current pack's keys and other packs' stored values are not touched.

Like the other progress methods, switchLevelPack goes through Settings.getInstance(), so it needs initialise to have run; that matches askToIncreaseMaxAvalibleLevel and unlockAllLevels, and I state it in the doc comment rather than add a guard. The getters use sharedPreferences directly, which is likewise set by initialise.

A test should pin down the round trip: save some values for one pack, switch to a second, change its values, switch back, and check the first pack's totals and max are unchanged and the second pack's are stored under its own keys. It should also check the rejected cases return false without touching currentLevel or levelPlayTimeBeforePause, that hintsAmount and currentLaunch survive a switch, and that the per-pack getters return in-memory values for the current pack and stored values, with fallbacks 8 and 0, for others.

@@ -6,7 +6,8 @@
  * every load and save method reads the stored preferences. Level progress moves through
  * setCurrentLevel, increaseCurrentLevel and askToIncreaseMaxAvalibleLevel, which change the
  * statics, ask LevelManager to unlock levels and write everything back through
- * saveSharedPreferences.
+ * saveSharedPreferences. Moving to another pack goes through switchLevelPack, which stores the
+ * old pack's progress under its own keys before reading the new pack's progress from theirs.
  */
 package com.nordano.rollit.settings;
 
@@ -134,7 +135,10 @@
      */
     public static int currentLevelPackSize = -1;
     /**
-     * loadSharedPreferences replaces this with the stored pack id only while it is 0.
+     * loadSharedPreferences replaces this with the stored pack id only while it is 0. Assigning it
+     * directly leaves the previous pack's totals and unlock progress in the statics, and the next
+     * save writes them under the new pack's keys; switchLevelPack changes the id and those values
+     * together.
      */
     public static int currentLevelPackID = RollItConstants.LEVEL_PACK_GRASS;
 
@@ -287,23 +291,18 @@
         Settings.rateMeDialogHasBeenShown = sharedPreferences
                 .getBoolean(Settings.PREF_KEY_RATE_ME_DIALOG_SHOWN, false);
 
-        // With a nonzero id already set, that id is kept, and every per-pack key below is built
-        // from whichever id results.
+        // With a nonzero id already set, that id is kept, and every per-pack key read here and in
+        // loadLevelPackProgress is built from whichever id results.
         if (currentLevelPackID == 0)
         {
             Settings.currentLevelPackID = sharedPreferences.getInt(Settings.PREF_CURRENT_LEVEL_PACK_ID,
                     RollItConstants.LEVEL_PACK_GRASS);
         }
 
-        Settings.totalSteps = sharedPreferences.getInt(Settings.PREF_KEY_TOTAL_STEPS + Settings.currentLevelPackID, 0);
-        Settings.totalScore = sharedPreferences.getInt(Settings.PREF_KEY_TOTAL_SCORE + Settings.currentLevelPackID, 0);
+        loadLevelPackProgress();
         // This read uses the current pack id's key, while saveHints and loadHintsAmmount use the
         // grass pack's key.
         Settings.hintsAmount = sharedPreferences.getInt(Settings.PREF_KEY_HINTS_AMOUNT + Settings.currentLevelPackID, 5);
-        Settings.maxAvelibleLevelNumber = sharedPreferences.getInt(Settings.PREF_MAX_AVELIBLE_LEVEL_NUMBER
-                + Settings.currentLevelPackID, 8);
-        Settings.currentLevelPackSize = sharedPreferences.getInt(Settings.PREF_CURRENT_LEVEL_PACK_SIZE
-                + Settings.currentLevelPackID, -1);
         Settings.levelPlayTimeBeforePause = sharedPreferences.getLong(Settings.PREF_LEVEL_PLAY_TIME_BEFORE_PAUSE, 0);
 
         // Only loaded here; saveResourcesFlurryEventSent is the only method that stores it.
@@ -317,6 +316,21 @@
         Settings.isBtnGogWasPressed = sharedPreferences.getBoolean(Settings.PREF_KEY_GOOGLE_PRESSED, false);
     }
 
+    /**
+     * Reads the total steps, total score, highest unlocked level and pack size stored for the
+     * current pack id, falling back to 0, 0, 8 and -1. Hints are left out; they are kept apart
+     * from the per-pack progress.
+     */
+    private static void loadLevelPackProgress()
+    {
+        Settings.totalSteps = sharedPreferences.getInt(Settings.PREF_KEY_TOTAL_STEPS + Settings.currentLevelPackID, 0);
+        Settings.totalScore = sharedPreferences.getInt(Settings.PREF_KEY_TOTAL_SCORE + Settings.currentLevelPackID, 0);
+        Settings.maxAvelibleLevelNumber = sharedPreferences.getInt(Settings.PREF_MAX_AVELIBLE_LEVEL_NUMBER
+                + Settings.currentLevelPackID, 8);
+        Settings.currentLevelPackSize = sharedPreferences.getInt(Settings.PREF_CURRENT_LEVEL_PACK_SIZE
+                + Settings.currentLevelPackID, -1);
+    }
+
     public void saveAdsEnabled()
     {
         SharedPreferences.Editor ed = sharedPreferences.edit();
@@ -384,6 +398,11 @@
     
     // PLAYER PROGRESS
     
+    /**
+     * Clears the totals and the highest unlocked level of the current pack only, since
+     * saveSharedPreferences writes just the current pack's keys. Other packs keep their stored
+     * values.
+     */
     public void resetPlayerProgress()
     {
         LevelManager.resetLevels();
@@ -394,6 +413,36 @@
 
         Settings.launchedFirstTime = true;
         saveLaunchedFirstTime();
+    }
+
+    /**
+     * Moves the game to another level pack. The current pack's totals and unlock progress are
+     * saved under its own keys first, then the new pack's values are read from theirs, so each
+     * pack resumes where it was left. The level goes back to 1, and the paused play time, which
+     * is kept under one key for all packs, is cleared because it belonged to a level of the old
+     * pack. Hints stay as they are. Returns false and changes nothing for an id of 0 or less, or
+     * for the pack that is already current. Needs initialise first.
+     */
+    public static boolean switchLevelPack(final int levelPackID)
+    {
+        boolean switched = false;
+
+        if ((levelPackID > 0) && (levelPackID != Settings.currentLevelPackID))
+        {
+            // Saved while the id still names the old pack, so its values go to its own keys.
+            Settings.getInstance().saveSharedPreferences();
+
+            Settings.currentLevelPackID = levelPackID;
+            loadLevelPackProgress();
+            Settings.currentLevel = 1;
+            Settings.levelPlayTimeBeforePause = 0;
+
+            // Stores the new pack id together with the values now held for it.
+            Settings.getInstance().saveSharedPreferences();
+            switched = true;
+        }
+
+        return switched;
     }
     
     /**
@@ -470,6 +519,55 @@
     {
         return Settings.totalScore;
     }
+
+    /**
+     * Highest unlocked level of the given pack. For the current pack this is the in-memory value,
+     * which can be ahead of the last save; for any other pack the stored value is read, with the
+     * same fallback of 8 that the load uses.
+     */
+    public static int getMaxAvalibleLevelOfPack(final int levelPackID)
+    {
+        int result = Settings.maxAvelibleLevelNumber;
+
+        if (levelPackID != Settings.currentLevelPackID)
+        {
+            result = sharedPreferences.getInt(Settings.PREF_MAX_AVELIBLE_LEVEL_NUMBER + levelPackID, 8);
+        }
+
+        return result;
+    }
+
+    /**
+     * Total score of the given pack, in-memory for the current pack and stored, with a fallback
+     * of 0, for any other pack.
+     */
+    public static int getTotalScoreOfPack(final int levelPackID)
+    {
+        int result = Settings.totalScore;
+
+        if (levelPackID != Settings.currentLevelPackID)
+        {
+            result = sharedPreferences.getInt(Settings.PREF_KEY_TOTAL_SCORE + levelPackID, 0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Total steps of the given pack, in-memory for the current pack and stored, with a fallback
+     * of 0, for any other pack.
+     */
+    public static int getTotalStepsOfPack(final int levelPackID)
+    {
+        int result = Settings.totalSteps;
+
+        if (levelPackID != Settings.currentLevelPackID)
+        {
+            result = sharedPreferences.getInt(Settings.PREF_KEY_TOTAL_STEPS + levelPackID, 0);
+        }
+
+        return result;
+    }
     
     /**
      * Only back, menu and the two volume keys pass isKeyAllowed.
